The spent total and the budget shown in this fragment are read on the main thread every time it resumes and every time a budget or timeline-filter event arrives. Working out the total for an account under a filter is probably a query over the stored transactions. When it is slow, the dashboard stalls while it runs. A burst of events also repeats the same work back to back. I want the total and the budget read in the background and shown when ready. Only the newest read should reach the screen, and a read that finishes after the fragment's views are gone should be dropped.

Today `updateContent` does everything in one go on the calling thread. It asks `txnStatsModel.getAccountTotalSpentForTimelineFilter` for the total of `selectedAccount.getActiveAccount()` under `prefs.getTimelineFilter()` and writes the formatted value into `spentLabel`. Then `updateBudget` reads `prefs.getBudgets().getBudget(selectedAccount)` and fills `budgetLabel`. The callers are `onResume` and the two `@Subscribe` handlers. Otto delivers on the posting thread, and the app probably posts these events from the main thread. So all of this work lands on the UI thread.

The total is the expensive part. It is computed from transactions for a given account and timeline filter, so it is probably a database aggregation, and it runs at the moment the dashboard page becomes visible. The fragment sits inside a pager, so several of these probably resume together, each doing its own query before the first frame draws. Reading the budget map out of preferences may also deserialise something. It is cheaper, but it sits on the same path.

The split I want is simple. Reading happens in the background and binding happens on the main thread. I keep it inside this fragment with an `AsyncTask`. The file already lives on the Android platform APIs, so this needs no new dependency. The only new import is `android.os.AsyncTask`. A loader or an injected executor would also work, but either one pulls in wiring outside this class for a job that is one read and one bind.

The background part computes the spent amount and, unless the entry is the add-card one, the budget. It hands both back in a small immutable holder, because a budget can legitimately be null and that null has to stay distinguishable. The add-card branch keeps its current meaning. No budget is read for it, and the label is left as it is. The binding method still checks `isAddCard()`, so the label stays untouched for that entry even though the holder carries null. The ternary `isAddCard() ? null : getBudget(...)` has type `Double` on both sides, so no unboxing of null can happen there.

The method that fills the labels keeps the old texts exactly. `spentLabel` gets `currencyFormatWithoutDecimal(spent)`. A null budget shows `R.string.set_budget`. Any other budget shows `budget_with_value` formatted with the currency string. Only the moment of display changes.

Ordering is the main hazard. If `onResume` and a `TimelineFilterChangedEvent` arrive close together, two reads are in flight. Without care, the older one could finish last and overwrite the newer value. So the fragment keeps one field, `loadTask`, for the current read. Every `updateContent` call first cancels whatever is there and then starts a fresh one. `cancel(false)` does not interrupt the query. However, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a superseded result is never bound. In `onPostExecute` I also compare `loadTask` with `this` before binding and clear the field afterwards. That check costs nothing, and the rule does not have to rest only on that framework detail.

The second hazard is lifetime. A read can finish after `onDestroyView`, for example when the pager drops the page. I cancel the current read in `onDestroyView`. In `onPostExecute` I also bail out when `getView()` is null or the fragment is no longer added. The `isAdded()` check matters because `getString` needs the fragment attached to an activity. `spentLabel` and `budgetLabel` are never reset here, so without the check a late result could write into detached views or throw from `getString`.

I do not cancel in `onPause`. Events can still arrive while the page is off screen, and reading them is harmless. Even so, `onResume` starts a fresh read on return, and it replaces any pending one through the same cancel-then-start path. So the comment on `onResume` about refreshing on every resume stays true. Nothing else in the lifecycle changes. `onCreate` still reads the parcelable account, and `onCreateView` still inflates the stub before `ButterKnife.inject`.

Thread safety of what moves off the main thread needs a word. `selectedAccount` is assigned once in `onCreate` and never changes, so reading it from the worker is fine. `prefs` reads are probably backed by SharedPreferences, whose reads are safe from any thread. `txnStatsModel` is the one I would still check. It is probably a thin wrapper over the database, and a SQLite helper connection tolerates reads from a background thread. If it kept unsynchronised caches, that would need guarding there, not here.

The timeline filter is read inside the background step rather than captured before starting. That means a read reflects the filter saved at the moment it runs. A filter change always posts an event, which starts a newer read anyway, so nothing stale can stick. Reading it there also saves this class from naming the filter's type.

Two examples show the difference. Take a normal account with a saved budget of 200 and a filter under which it spent 153.4. Today `onResume` blocks on the query, then sets the spent label to the no-decimal currency form of 153.4 and the budget label to `budget_with_value` filled with the no-decimal form of 200. With the change, the labels get those same strings a moment later, and the main thread returns from `onResume` at once.

Now say the same `onResume` is followed right away by a `BudgetUpdatedEvent` after the budget is cleared. Today that is two blocking rounds on the main thread, ending with `set_budget`. With the change, the first read is cancelled, only the second binds, and the label ends as `set_budget` as before.

Until the first read finishes, the labels show whatever the layout or the previous bind left there. On resume that is the last values shown, which is a reasonable thing to display briefly. I would rather not add a loading state that flickers for fast queries.

A test should pin down four things. First, that the labels show exactly the strings above for a set budget, a null budget and the add-card entry. Second, that when two updates are triggered back to back, only the second read's values are shown, which is checkable with a controllable executor or Robolectric's background scheduler. Third, that a read finishing after `onDestroyView` touches neither label. Fourth, that `getAccountTotalSpentForTimelineFilter` is not called on the main thread.

@@ -7,6 +7,7 @@
  */
 package com.garvalor.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
 	 */
 	private SelectedAccountWithType selectedAccount;
 
+	/**
+	 * The load started by the most recent updateContent call, or null when none is pending. Only
+	 * its result is shown; a newer call cancels it before starting its own.
+	 */
+	private LoadSpentTask loadTask;
+
 	public static TotalSpentFragment newInstance(
 			SelectedAccountWithType selectedAccount) {
 		TotalSpentFragment frag = new TotalSpentFragment();
@@ -97,6 +104,13 @@
 
 		ButterKnife.inject(this, view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the views are gone has nowhere to show its result.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,23 +145,36 @@
 	}
 
 	/**
-	 * Needs the views bound and selectedAccount set; both event handlers and onResume call it.
+	 * Needs selectedAccount set; both event handlers and onResume call it. The total and the
+	 * budget are read off the main thread and shown once the read finishes, provided no newer
+	 * call has replaced it and the views still exist.
 	 */
 	private void updateContent() {
-		// The total depends on the active account and on the timeline filter currently saved in
-		// preferences.
-		double spent = txnStatsModel.getAccountTotalSpentForTimelineFilter(
-				selectedAccount.getActiveAccount(), prefs.getTimelineFilter());
-		spentLabel.setText(ModelUtils.currencyFormatWithoutDecimal(spent));
-
-		updateBudget();
-	}
-
-	private void updateBudget() {
+		cancelLoad();
+		loadTask = new LoadSpentTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the values read by the latest load.
+	 */
+	private void showContent(SpentSnapshot snapshot) {
+		spentLabel.setText(ModelUtils.currencyFormatWithoutDecimal(snapshot.spent));
+
+		updateBudget(snapshot.budget);
+	}
+
+	private void updateBudget(Double budget) {
 		// For the add-card entry the budget label is left as it is, because no budget is read for
 		// it.
 		if (!selectedAccount.isAddCard()) {
-			Double budget = prefs.getBudgets().getBudget(selectedAccount);
 			// A null budget means none has been set, so the label prompts the user to set one;
 			// otherwise the amount fills the budget_with_value format string.
 			if (budget == null) {
@@ -159,4 +186,45 @@
 			}
 		}
 	}
+
+	/**
+	 * The values read by one load. budget is null both when none has been set and for the
+	 * add-card entry, for which no budget is read.
+	 */
+	private static class SpentSnapshot {
+		final double spent;
+		final Double budget;
+
+		SpentSnapshot(double spent, Double budget) {
+			this.spent = spent;
+			this.budget = budget;
+		}
+	}
+
+	private class LoadSpentTask extends AsyncTask<Void, Void, SpentSnapshot> {
+		@Override
+		protected SpentSnapshot doInBackground(Void... params) {
+			// The total depends on the active account and on the timeline filter saved in
+			// preferences at the time the load runs.
+			double spent = txnStatsModel.getAccountTotalSpentForTimelineFilter(
+					selectedAccount.getActiveAccount(), prefs.getTimelineFilter());
+			Double budget = selectedAccount.isAddCard() ? null
+					: prefs.getBudgets().getBudget(selectedAccount);
+			return new SpentSnapshot(spent, budget);
+		}
+
+		@Override
+		protected void onPostExecute(SpentSnapshot snapshot) {
+			// A cancelled load never gets here, but only the current load may touch the labels.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// getString needs the fragment attached, and the labels need the views to exist.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showContent(snapshot);
+		}
+	}
 }
